The home-screen tests pick buttons by counting: the sound toggle is "index 7", Fruit is "index 3", and the loop over screens relies on the toggle being the last button. If a button is ever added to or moved on the home screen, these tests tap the wrong button and fail in confusing ways far from the real cause. The launch test should stay the one place that pins the order. The other tests should name the button they mean by its title and fail clearly when no button, or more than one, carries it. The toggle's retitling from "Sound: on" to "Sound: off" and back should also be covered.

The launch test checks the order of the home screen's titles, and that order check is worth keeping. The other two tests then depend on that same order. The sound test calls buttons(m).get(7) to get the toggle and buttons(m).get(3) to get Fruit. The screen loop taps b.get(i) for i from 0 to screens.length and assumes the toggle sits just past the last screen. A comment explains each magic index because the numbers mean nothing on their own. The file header says so outright: "The tests reach each button by its position in that order."

The cost shows when the home screen changes. Suppose a button is inserted before Fruit. The launch test fails, which is correct. But the sound test then takes whatever now sits at index 7 as the toggle, so it fails on its first title check. Index 3 is no longer Fruit either. The failure message then points at the sound test rather than at the layout. With the current eight titles, get(7) gives "Sound: on" and get(3) gives "Fruit". With one extra button at position 2, get(3) gives "House" and get(7) gives "Awards".

What I want is a lookup by title. I will add a private helper, button(main m, String title). It walks buttons(m) and returns the single Button whose text equals the title. It builds on buttons() so the filtering to Buttons stays in one place. If two buttons share the title, it fails with assertNull and a message naming the duplicate. If none has it, it fails with assertNotNull and a message naming the missing title. That turns a layout change into a failure that says which title is gone, and it does so inside the test that needed it.

I considered a title-to-index map built once from the launch test's array, but it is still positional underneath and would drift the same way. Searching by text is simpler. It also matches how a player finds a button.

The toggle needs care because its title changes. In the sound test I look it up as "Sound: on" before the first tap and keep the reference. After the tap the text is "Sound: off", so a second lookup by "Sound: on" would rightly fail. The test already holds `sound` across both taps and reads its text each time, so only the initial lookup changes. Fruit becomes button(m, "Fruit"). The comment about indexes 7 and 3 goes, because nothing in the test counts positions any more.

In the screen loop I pair a titles array with the existing screens array: Lake, Shop, House, Fruit, Music, Score, Awards against section_lake through requestaward. Each pass taps button(m, titles[i]) and checks started() against screens[i]. The loop still runs seven times and checks the same seven classes in the same order. The sound toggle is now left out because it has no entry in titles, not because the loop happens to stop before index 7. I will rewrite that comment to say so.

A new test covers the toggle's retitling, which nothing checks by lookup today. It launches main and finds the toggle as "Sound: on". It taps it, and assertSame shows that looking up "Sound: off" now returns that very Button. It taps again, and the lookup of "Sound: on" again returns the same object. This pins down that the toggle changes its text in place rather than being replaced. It also pins down that exactly one button carries each of its two titles, since the helper rejects duplicates. The second tap leaves the sound on as it started, so the test ends in the state launch() gave it. It does not assert on the music, because the existing sound test already does that.

The launch test stays as it is. It still checks the full ordered title list with assertArrayEquals, so the order remains pinned in exactly one place. The header comment will now say that the launch test fixes the order and the other tests reach buttons by title. The javadoc on buttons() still holds, since positions there still match the launch test's titles.

The helper needs assertNull and assertNotNull, and the new test needs assertSame. All three come from the JUnit Assert class that the file already imports statically, so I will add three static imports next to the existing ones. No check is dropped or loosened. Every former index lookup is replaced by a lookup that is at least as strict, because it also fails on missing or duplicate titles.

@@ -1,14 +1,17 @@
 /*
  * Tests the game's home screen. Launching builds eight buttons in a fixed order, sets the
  * process-wide globals and starts main's shared background music. The sound toggle stops that
- * music and the fruit screen's sounds, and turning it back on restarts the music. The tests reach
- * each button by its position in that order.
+ * music and the fruit screen's sounds, and turning it back on restarts the music. The launch test
+ * pins that order; the other tests reach each button by its title.
  */
 package com.fentedex.shadiland;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the one Button of main whose title is the given text, so a test names the button it
+	 * taps instead of counting its position. Fails the test if no button, or more than one, has
+	 * that title.
+	 */
+	private static Button button(main m, String title) {
+		Button found = null;
+		for (Button b : buttons(m))
+			if (title.equals(b.getText().toString())) {
+				assertNull("more than one button titled " + title, found);
+				found = b;
+			}
+		assertNotNull("no button titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void launchShowsTheEntryButtonsAndSetsUpTheProcess() {
 		main m = launch();
@@ -54,13 +73,13 @@
 	public void theSoundButtonSilencesTheGameAndTurnsItsMusicOnAgain() throws Exception {
 		ActivityController<main> home = home();
 		main m = home.get();
-		// Index 7 is the last title, "Sound: on", and index 3 is Fruit.
-		Button sound = buttons(m).get(7);
+		// keep the toggle itself: its title changes with every tap
+		Button sound = button(m, "Sound: on");
 		tap(sound);
 		assertEquals("Sound: off", sound.getText().toString());
 		assertFalse(main._mediabg.IsPlaying());
 		// the fruit section's first screen: neither mom's voice, nor the conveyor, nor the music plays
-		tap(buttons(m).get(3));
+		tap(button(m, "Fruit"));
 		home.pause();
 		fruitpackaging f = (fruitpackaging) next(m);
 		assertFalse(played(f._sp, "sound/mother/25.mp3"));
@@ -81,14 +100,23 @@
 	@Test
 	public void eachButtonStartsItsScreen() throws Exception {
 		main m = launch();
+		String[] titles = { "Lake", "Shop", "House", "Fruit", "Music", "Score", "Awards" };
 		Class<?>[] screens = { section_lake.class, section_shop.class, section_house.class, fruitpackaging.class,
 				section_music.class, submitscore.class, requestaward.class };
-		List<Button> b = buttons(m);
-		// screens holds seven classes, so the loop stops before index 7, the sound toggle, which
-		// starts no screen.
+		// the sound toggle starts no screen, so it has no title here
 		for (int i = 0; i < screens.length; i++) {
-			tap(b.get(i));
+			tap(button(m, titles[i]));
 			assertEquals(screens[i], started());
 		}
 	}
+
+	@Test
+	public void theSoundButtonKeepsItsPlaceAndChangesOnlyItsTitle() throws Exception {
+		main m = launch();
+		Button sound = button(m, "Sound: on");
+		tap(sound);
+		assertSame(sound, button(m, "Sound: off"));
+		tap(sound);
+		assertSame(sound, button(m, "Sound: on"));
+	}
 }
